In GuidesActivity, the guide the user last clicked should survive the activity being recreated. Its package id, price, looked-up price and id live only in instance fields. If the system destroys the activity while the PayPal screen is in front, the new instance starts with empty values, and the payment result is then confirmed with no guide and a zero amount. After a recreation, those four values should be what they were before, so that the confirmation names the guide that was paid for. A first launch should behave as it does today.

An item click stores `packege`, `amount`, `itemId` and `priceForAny` in fields, and later asynchronous steps build their requests from those fields. For PayPal, the later step is `onActivityResult` followed by `confirmPurchase`. This only works if the activity instance that receives the result is the one that handled the click. Android does not promise that: while another activity is in front, the system may destroy this one, and it creates a new instance when the user comes back.

In the new instance the fields hold their initial values again: `packege` is an empty string and `amount` is `0.0f`. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, so nothing brings the clicked guide back. The result is still delivered, because Android hands it to the recreated activity. The confirmation request is therefore built from fields that no click has filled in that instance.

The instance state is the right place for these values. They are four small values, they describe what the user is doing on this screen, and they are needed only until the result comes back. `onSaveInstanceState` writes them before the system can reclaim the activity, and the same bundle comes back to `onCreate`. Keeping them in the `ViewModel` would cover a rotation but not the death of the process, unless the model were also given saved state, which probably means changing its factory as well. Passing the guide through the payment screen and back would tie that screen to data it has no use for. Finding the guide again in the loaded list does not help either, since the id is itself one of the lost values.

I restore the fields in `onCreate`, directly after `super.onCreate`, rather than in `onRestoreInstanceState`. Both run before `onActivityResult`, so either would serve the PayPal result. The early position also means that the rest of `onCreate` sees the restored `packege`. The billing setup probably queries product details for that id once it connects, so in a recreated activity it would ask for the clicked guide instead of an empty id. That seems harmless, and slightly better than today.

Take a guide with id 12 and price `4.99f`. The user clicks it, the PayPal screen opens, and the activity is destroyed and recreated before the result arrives. Under the present lines, `amount` is `0.0f` and `packege` is empty when `confirmPurchase` runs, so the server is told about a payment of zero for no particular guide. With the state saved, the bundle holds `4.99f`, `"12"`, the package id and the looked-up price, `onCreate` copies them into the fields, and the request carries the real amount and id.

The opposite case is a normal start. `MainActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null, the restoring block is skipped and the fields keep their initial values. If the activity is recreated before anything has been clicked, the bundle holds an empty `packege` and `0.0f`, and restoring them changes nothing. Each getter uses the current field value as its fallback, so a key missing from the bundle also leaves its field alone.

I save all four fields, although the PayPal confirmation probably does not need `priceForAny`. They are set by the same click and describe one guide, so restoring only some of them would leave a mixed selection for whichever step reads them next. The page number and the list stay out of this, because the list is fetched again in `onResume`. The PayPal order id probably needs no saving, since it should arrive with the result itself.

A test should click a guide that is paid through PayPal, recreate the activity, deliver a result with `RESULT_OK` and type `"Payment"`, and check that the confirmation request carries that guide's id, package id and price. A second test should start the activity without saved state and check that `amount` is `0.0f` and `priceForAny` is empty. The comments at the top of the file and on `amount` should also say that these values are saved, so that a later field set by the click is not forgotten.

@@ -4,7 +4,8 @@
  * PaymentPaypalActivity or through a Google Play Billing in-app purchase. onResume calls
  * getGuideData, the setGuideData observer fills guildedocList for the adapter, and reaching the
  * bottom of the scroll view asks for the next page. An item click stores packege, amount, itemId
- * and priceForAny in fields. Later, asynchronous steps read those fields to build requests:
+ * and priceForAny in fields, and onSaveInstanceState keeps them for a recreated activity.
+ * Later, asynchronous steps read those fields to build requests:
  * handlePurchase then purchaseItem for Play, and onActivityResult then confirmPurchase for PayPal.
  * Each request shows the progress dialog, and the matching LiveData observer dismisses it.
  */
@@ -121,7 +122,8 @@
     private var packege: String = ""
     /**
      * Price of the last clicked guide; confirmPurchase sends it, and the pre-pay button passes it
-     * to the PayPal screen.
+     * to the PayPal screen. It is saved together with packege, priceForAny and itemId, because a
+     * PayPal result can reach a recreated activity.
      */
     var amount: Float = 0.0f
     /**
@@ -145,11 +147,28 @@
     val REQUEST_CODE = 1
 
     /**
+     * Keys under which the last clicked guide is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PACKEGE = "state_packege"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_PRICE_FOR_ANY = "state_price_for_any"
+        const val STATE_ITEM_ID = "state_item_id"
+    }
+
+    /**
      * Wires the views, the billing client, the LiveData observers, the adapter and paging. The
      * first page is not loaded here; onResume loads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads the fields, and before onActivityResult can run.
+        if (savedInstanceState != null) {
+            packege = savedInstanceState.getString(STATE_PACKEGE, packege)
+            amount = savedInstanceState.getFloat(STATE_AMOUNT, amount)
+            priceForAny = savedInstanceState.getString(STATE_PRICE_FOR_ANY, priceForAny)
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, itemId)
+        }
         setContentView(R.layout.activity_guides)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guides)
 
@@ -470,6 +489,18 @@
     }
 
     /**
+     * Keeps the last clicked guide, so that a PayPal result delivered to a recreated activity is
+     * still confirmed for that guide. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKEGE, packege)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putString(STATE_PRICE_FOR_ANY, priceForAny)
+        outState.putString(STATE_ITEM_ID, itemId)
+    }
+
+    /**
      * Only a PayPal result with RESULT_OK and type "Payment" leads to confirmPurchase; any other
      * result is ignored.
      */
